The order detail screen shows the order number only as plain text in the header, and that text cannot be selected. Users who need the number for a support chat or a search elsewhere have to retype it. A long press on the order number should copy just the number, without the "订单号：" label, to the clipboard and briefly confirm that it was copied.

When the request succeeds, onOk fills the header with tv_num.setText("订单号：" + obj.getOrderNo()). Nothing else touches tv_num. It has no listener, and the text includes the label prefix. So even if the view were made selectable, a user would have to trim "订单号：" off whatever they copied. The order number is the thing people most often need to pass on from this screen, and right now there is no way to take it out of the app except by typing it.

I want the listener attached inside onOk, right after the text is set, and not in setup or findViews. In onOk the final local obj already holds the result, so the listener can read obj.getOrderNo() directly and copy the raw value instead of parsing the displayed string. It also means the gesture only exists once there is a loaded order. Before the request returns, or if it fails, tv_num has no listener, and a failed request leaves the screen through onBackPressed anyway. I am choosing a long press over a plain tap because onClick already routes row taps by id. A long press stays clear of that switch and of the parent's default handling.

The copy goes through the platform ClipboardManager with ClipData.newPlainText, using "订单号" as the clip label, and then a short Toast saying "订单号已复制". Both getSystemService and the Toast context are qualified with OrderDetail_OMS_Base.this. The listener sits inside the anonymous AHandler subclass, and I don't want it to depend on how that class resolves unqualified calls. This needs new imports for ClipData, ClipboardManager, Context and Toast. Each goes next to the existing android.content and android.widget imports.

The edge case is a missing order number. If getOrderNo() is null or empty, copying would put an empty string on the clipboard, or fail, while still showing a confirmation. So the listener checks TextUtils.isEmpty first, the same helper onOk already uses for the waybill id. If the number is missing, it returns false without copying, which leaves the long press unconsumed. Otherwise it returns true. The rest of onOk is unchanged: the text shown, the status colours, the goods, address and pickup views, and the final setBtn call. Subclasses keep seeing setBtn called last.

Take an order whose getOrderNo() returns "DD20240101". Today the header reads "订单号：DD20240101" and a long press does nothing. With the listener in place, the header reads the same, but a long press puts exactly "DD20240101" on the clipboard and shows the toast. If getOrderNo() returns null, the header shows "订单号：null" both before and after the change, and a long press copies nothing and shows no toast. A test should cover both cases. It should long-press tv_num after a successful load and check that the primary clip text equals the bare order number. It should also check that an empty order number leaves the clipboard unchanged and that the listener returns false.

@@ -8,6 +8,9 @@
  */
 package com.talnenix.kxtxmember.v35h;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.constant.MapCode4Pay;
@@ -140,6 +144,21 @@
                     showBtnRight();
 
                 tv_num.setText("订单号：" + obj.getOrderNo());
+                // A long press copies the bare order number, without the label, so it can be
+                // pasted elsewhere. An empty number copies nothing and leaves the press unconsumed.
+                tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderNo = obj.getOrderNo();
+                        if (TextUtils.isEmpty(orderNo))
+                            return false;
+                        ClipboardManager cm = (ClipboardManager) OrderDetail_OMS_Base.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                        Toast.makeText(OrderDetail_OMS_Base.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_time.setText(obj.getDealTime());
                 tv_status.setText(mapStatus.getName(obj.getStatus()));
 
